Cluster cells are meant to be about 100 px square on screen, but the grid divides latitude and longitude by the same number of degrees. The map draws latitude stretched away from the equator, so near Beijing or Shanghai every cell is noticeably taller than it is wide. Items that are far apart vertically get merged while horizontal neighbours at the same distance stay apart. Cluster markers are also placed at the plain mean latitude rather than where their items appear on screen. Grouping and marker placement should follow what the user actually sees.

In `cluster()`, `cell` is computed once from the zoom as 360 / 2^zoom * 100 / 256. That is the number of degrees of longitude covered by about 100 px, and longitude is drawn evenly across the map, so columns are right. The same `cell` is then used to divide `p.latitude`. On a Mercator map, a degree of latitude covers 1 / cos(latitude) times as many pixels as a degree of longitude. Rows measured in raw latitude degrees are therefore taller than columns are wide everywhere except at the equator.

For the places this screen serves, the effect is far from small. At latitude 40, 1 / cos 40° is about 1.31, so a cell that is 100 px wide is about 130 px tall. Clustering is lopsided: two shops one above the other merge when two shops the same screen distance apart side by side would not.

The cause is a units mismatch, not the grid idea itself. I keep the fixed grid, which the comment in the loop describes deliberately. I project each latitude to its Mercator y, expressed in the same degree-like units as longitude, before dividing by `cell`. The projection is ln(tan(π/4 + φ/2)), converted back with `Math.toDegrees`. It equals the latitude at the equator and grows faster towards the poles, which is exactly the stretch the map applies.

A nearby alternative would be to scale `cell` by cos(latitude) per item. That gives rows that change height depending on which item you start from. It also no longer makes a fixed grid, because the boundary between two rows would depend on the item's own latitude. Projecting once and keeping one `cell` keeps the grid fixed in screen space. So the remark in `onMapStatusChangeFinish` that a pan needs no re-clustering stays true.

The projection is infinite at ±90°. I clamp to ±85.05112878, the usual Mercator limit, using a private constant next to the `zoom` field. A map cannot show anything beyond that latitude anyway. Clamping only keeps a bad coordinate from producing an infinite or NaN key. A NaN key would still be a string, but it would silently lump unrelated items together.

Here is a worked example at zoom 10. `cell` is 0.3515625 * 100 / 256, about 0.13733. An item at latitude 40.00, longitude 116.40 gets the key "291.0,847.0" today, since 40.00 / 0.13733 is about 291.27. With the projection, 40.00 becomes a Mercator y of about 43.71, and 43.71 / 0.13733 is about 318.30. The key becomes "318.0,847.0". The column is unchanged, so the longitude example in the existing comment (116.33 and 116.40 → 847, 116.30 → 846) still holds. Near latitude 40, one row now spans about 0.105 degrees of latitude instead of 0.137, so it is about 100 px tall like the column is wide.

The second part of the same problem is where the cluster marker goes. `StaticCluster.getPosition()` averages latitudes directly. For a cluster at low zoom, where `cell` spans several degrees, the arithmetic mean of latitudes sits slightly towards the equator compared with the on-screen centre of the items. I average the Mercator y values and project the mean back with the inverse formula, 2·atan(e^y) − π/2, converted to degrees. Longitude is still averaged plainly, because it is already linear on screen. `StaticCluster` is a static nested class, so it can call the outer class's private static helpers directly. The class comment and the comment on the division are updated to say the mean is taken in drawn positions. The remark that the division never sees 0 stays, because it is still true.

One edge case is a single-item cell. Its marker position goes through the projection and back, so the latitude can differ from the item's own latitude by floating-point rounding, on the order of 1e-14 degrees. That is far below anything visible. The icon choice and the mapping of the marker to the item itself are unchanged, so taps still reach the item listener. Items with latitudes beyond the clamp would be drawn at the clamp latitude, but such items cannot appear on this map anyway.

Nothing a caller uses changes shape. `clearItems`, `addItems`, `cluster` and the listener setters keep their signatures. The activity still builds the manager, sets its listeners, clears and adds items and calls `cluster()`, exactly as before. Key strings are only used inside `cluster()`, so their new row numbers affect no stored format. Marker insertion order still follows item order through the `LinkedHashMap`.

A test should pin down three things. First, the projection is the identity at latitude 0 and gives about 43.71 at 40. Second, two items 0.12° apart in latitude near latitude 40, more than one cell apart in projected space, land in different cells. Third, `getPosition()` of a one-item cluster returns that item's latitude within a tiny tolerance. A round-trip check of the inverse at ±85 would guard the clamp.

@@ -51,6 +51,11 @@
      * The zoom used for the grid until the first finished status change reports a different one.
      */
     private float zoom = 14;
+    /**
+     * Latitudes beyond this have no place on a Mercator map. Clamping keeps the projection finite
+     * at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -84,7 +89,9 @@
             marker.remove();
         }
         markers.clear();
-        // A cell is about 100 px at 256 px per tile: 360° / 2^zoom per tile.
+        // A cell is about 100 px at 256 px per tile: 360° / 2^zoom per tile. The size is in degrees
+        // of longitude, which the map draws evenly; latitudes are projected to the same units
+        // first, so a cell is as tall on screen as it is wide.
         double cell = 360 / Math.pow(2, zoom) * 100 / 256;
         // A LinkedHashMap keeps cells in the order of their first item, so markers are added in
         // item order.
@@ -93,8 +100,11 @@
             LatLng p = item.getPosition();
             // Cells come from a fixed grid, not from distance. At zoom 10, longitudes 116.33 and
             // 116.40 both floor to 847 and share a cell, while 116.30 floors to 846 and lands in
-            // the next cell despite being closer to 116.33.
-            String key = Math.floor(p.latitude / cell) + "," + Math.floor(p.longitude / cell);
+            // the next cell despite being closer to 116.33. Rows use the Mercator y of the
+            // latitude, not the latitude itself: near latitude 40 a degree of latitude is drawn
+            // about 1.3 times as tall as a degree of longitude is wide, so plain latitudes would
+            // make cells about 130 px tall.
+            String key = Math.floor(mercatorY(p.latitude) / cell) + "," + Math.floor(p.longitude / cell);
             StaticCluster<T> c = cells.get(key);
             if (c == null) {
                 cells.put(key, c = new StaticCluster<>());
@@ -111,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the Mercator y of a latitude in degrees, in the same units as longitude, so that one
+     * unit covers as many pixels vertically as a degree of longitude does horizontally. It equals
+     * the latitude at the equator and grows faster towards the poles.
+     */
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+    }
+
+    /** Returns the latitude in degrees whose Mercator y, as given by mercatorY, is y. */
+    private static double latitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean onMarkerClick(Marker marker) {
@@ -167,20 +192,22 @@
         boolean onClusterClick(Cluster<T> cluster);
     }
 
-    /** The items of one cell, at their mean position. */
+    /** The items of one cell, at the mean of their positions as drawn on the map. */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         final List<T> items = new ArrayList<>();
 
         @Override
         public LatLng getPosition() {
-            double lat = 0, lng = 0;
+            double y = 0, lng = 0;
             for (T item : items) {
-                lat += item.getPosition().latitude;
+                y += mercatorY(item.getPosition().latitude);
                 lng += item.getPosition().longitude;
             }
-            // The mean of the item positions. Every cell gets its first item when it is created,
-            // so the division never sees 0 here.
-            return new LatLng(lat / items.size(), lng / items.size());
+            // The mean of the item positions as drawn on the map: latitudes are averaged in
+            // Mercator y and projected back, so the marker sits at the on-screen centre of its
+            // items. Every cell gets its first item when it is created, so the division never
+            // sees 0 here.
+            return new LatLng(latitude(y / items.size()), lng / items.size());
         }
 
         @Override
